The angle-rule tests for the bike settings panel leave several rules unchecked. Nothing shows what happens when a pushed angle crosses 0/360, when the end pushes the start below 0, or when a narrowing button is pressed at the widest span. The end-decrement push is checked only through the texts, not through the delegate. The pedals' frame is checked for one pair of angles only, and the X button only as the last call. These are the cases most likely to break quietly, so they should be pinned down alongside the existing ones.

Today the class has two tests. The first, spanIsKeptBetween50And310Degrees, sets 90 and 150 and presses the start increment three times. It records "[95-150, 100-150, 105-155]" and reads the texts. Then it presses the end decrement once and checks only that the texts show 100° and 150°. After that it sets 90 and 40, which is a 310 degree span, and presses start decrement and end increment. That gives "[85-35, 90-40]". The second test checks the snapping of set angles, the step from 355 to 0, the pedals' frame for shown 90 and 0, and an X press that arrives last.

The weak spots come from what these two tests leave out. The end-decrement push is the mirror of the start-increment push. Yet it is the only press whose delegate report goes unchecked. A panel that moved the start correctly on screen but reported stale angles, or reported twice, would still pass. That press is already in the test, so the cheapest fix is to compare the whole reported list after it. Each press has added exactly one entry so far, so the expected list is the earlier three plus "100-150".

The widest-span block presses only the two buttons that would widen the span past 310. The buttons that narrow it from there are never pressed. Nothing shows that they leave the other angle alone. A rule written as "move both angles whenever the span is at a limit" would pass as things stand. So I clear reported again after "[85-35, 90-40]" and press start increment once, then end decrement once, from 90-40. Start 95 against end 40 counts forward to 40 + 360 - 95 = 305. Then end 35 gives 300. Both are inside the limits, so the expected report is "[95-40, 95-35]", with the texts at 95° and 35°.

The wrap at a full turn is checked only for a direct press of end increment from 355. A push is different: the end moves because the start moved. I want a test where the push itself crosses 360. I set start 300 and end 350, a 50 degree span. Then I press start increment twice. The first press makes start 305, and the 45 degree span pushes the end to 355. The second makes start 310 and pushes the end to 360, which the panel holds as 0, the same way the existing test shows for a direct press. So the report is "[305-355, 310-0]". The texts are 310° and 0°, and getEndAngle is 0. Under the present tests none of this is exercised.

The opposite direction matters as much. The end brought down from a 50 degree span pushes the start back. If the start is at 0, the push has to take it below zero and wrap to 355. Before that block I set the end to 50 and only then the start to 0. I do it in that order on purpose. The panel at that moment holds 310-0, so setting the start first would put both angles on 0 for a moment. I would rather not depend on whether the setters apply the span rule to such a state. Setting the end first passes through 310 to 50, a 100 degree span, and then 0 to 50 is exactly 50. One end decrement should then report "[355-45]".

I also add one start decrement from there. Start 350 against end 45 is 45 + 360 - 350 = 55, so nothing is pushed and the report grows by "350-45". This shows that a start angle stepping down after the wrap keeps counting down rather than jumping.

The pedals' frame deserves the same wrap checks. The existing test states the rule: take 90 off the shown angle, and lift a result below 0 by 360. Applied to the new states, 310 gives 220 and 0 gives 270. Likewise 355 gives 265 and 45 gives -45 + 360 = 315. These numbers follow straight from that rule, so asserting them adds no new assumption about the pedals view. It only checks that it keeps up after pushes, and not only after direct presses.

Two tests now look up the pedals view, so I add a small pedals() helper next to text(). The snapping test then drops its local BikePedalsView variable and calls the helper. Its two assertions keep their values, 0 and 270, and the comments above them stay true. I also keep the BikePedalsView import, which the helper still uses.

For the X button, the only check now is that it comes last in "[90-0, x]". Nothing shows that an X press in the middle keeps the order of reports, or that it leaves the angles where they were. I add a short test that sets 120 and 200 and presses start increment, then X, then start increment again. The expected list is "[125-200, x, 130-200]". The second entry proves the X call lands in call order. The third proves the start kept counting from 125. Both spans, 75 and 70, stay far from either limit, so no push can blur the result.

The other approaches the code suggests are weaker. I could check only texts, as the end-decrement step does now. But the delegate is how the rest of the program learns about angle changes, so the report is the stronger check. I could also split every case into its own tiny test. But the existing style chains steps inside one test and clears reported between blocks. Following that keeps the new cases readable next to the old ones.

Some cases need care. Each new block either starts from a fresh set-up or clears reported first, so earlier presses cannot leak into a later comparison. The X test relies on the same fresh set-up. All expected values are multiples of 5, so the snapping rule cannot change them. And no new case sets an angle that is not already a 5 degree step.

The file's opening comment says the tests compare the recorded sequence with the texts the panel shows. That becomes incomplete once several tests also read the pedals view, so I extend that sentence. No existing assertion is loosened or dropped. The only changes to old tests are the extra report comparison, the narrowing block and the shared lookup of the pedals.

@@ -2,7 +2,8 @@
  * Checks the angle rules of the bike settings panel by inflating the quick control layout in a
  * bare Robolectric activity and clicking its plus and minus buttons. A delegate set in the set-up
  * records every angle update as "start-end" and every press of the X button. The tests then
- * compare that recorded sequence with the texts the panel shows. Angles set through the setters
+ * compare that recorded sequence with the texts the panel shows and with the angles the pedals
+ * view is given. Angles set through the setters
  * are not reported, which is why the lists hold only the button presses.
  */
 package telverio.com.telverio.fragment;
@@ -76,6 +77,8 @@
         press(R.id.end_angle_decrement_button, 1);
         assertEquals("100°", text(R.id.start_angle_text_view));
         assertEquals("150°", text(R.id.end_angle_text_view));
+        // the push is reported as one update, with both angles already moved
+        assertEquals("[95-150, 100-150, 105-155, 100-150]", reported.toString());
 
         // End 40 after start 90 counts forward across 0, giving 40 + 360 - 90 = 310, the widest
         // span allowed. reported is cleared so only the next two presses are compared.
@@ -88,6 +91,15 @@
         // Start down to 85 takes the end to 35, then end up to 40 brings the start back to 90,
         // each step keeping the span at 310.
         assertEquals("[85-35, 90-40]", reported.toString());
+
+        // From the widest span, the buttons that narrow it move only their own angle: start 95
+        // gives a span of 305, then end 35 gives 300, both inside the limits.
+        reported.clear();
+        press(R.id.start_angle_increment_button, 1);
+        press(R.id.end_angle_decrement_button, 1);
+        assertEquals("[95-40, 95-35]", reported.toString());
+        assertEquals("95°", text(R.id.start_angle_text_view));
+        assertEquals("35°", text(R.id.end_angle_text_view));
     }
 
     @Test
@@ -103,16 +115,60 @@
         assertEquals("0°", text(R.id.end_angle_text_view));
         assertEquals(0f, panel.getEndAngle(), 0f);
         // the pedals are drawn in their own frame, 90 degrees back from the shown angles
-        BikePedalsView pedals = screen.findViewById(R.id.bike_pedals_view);
         // Shown 90 becomes 0 and shown 0 becomes 270 in the pedals' frame: 90 is taken off, and a
         // result below 0 is lifted by 360.
-        assertEquals(0f, pedals.getStartAngle(), 0f);
-        assertEquals(270f, pedals.getEndAngle(), 0f);
+        assertEquals(0f, pedals().getStartAngle(), 0f);
+        assertEquals(270f, pedals().getEndAngle(), 0f);
 
         screen.findViewById(R.id.x_button).performClick();
         // Only the end increment and the X press reach the delegate; the two setter calls above
         // add nothing.
         assertEquals("[90-0, x]", reported.toString());
+    }
+
+    @Test
+    public void pushedAnglesWrapAtAFullTurn() {
+        // A 50 degree span just short of a full turn: each start step drags the end along, and
+        // the second push takes the end to 360, which the panel holds as 0.
+        panel.setStartAngle(300);
+        panel.setEndAngle(350);
+        press(R.id.start_angle_increment_button, 2);
+        assertEquals("[305-355, 310-0]", reported.toString());
+        assertEquals("310°", text(R.id.start_angle_text_view));
+        assertEquals("0°", text(R.id.end_angle_text_view));
+        assertEquals(0f, panel.getEndAngle(), 0f);
+        // 310 - 90 = 220, and 0 - 90 lifted by 360 = 270
+        assertEquals(220f, pedals().getStartAngle(), 0f);
+        assertEquals(270f, pedals().getEndAngle(), 0f);
+
+        // The end is set first so the panel never holds both angles on 0. From a 50 degree span
+        // the end brought down pushes the start below 0, where it wraps to 355.
+        panel.setEndAngle(50);
+        panel.setStartAngle(0);
+        reported.clear();
+        press(R.id.end_angle_decrement_button, 1);
+        assertEquals("[355-45]", reported.toString());
+        assertEquals("355°", text(R.id.start_angle_text_view));
+        assertEquals("45°", text(R.id.end_angle_text_view));
+        // 355 - 90 = 265, and 45 - 90 lifted by 360 = 315
+        assertEquals(265f, pedals().getStartAngle(), 0f);
+        assertEquals(315f, pedals().getEndAngle(), 0f);
+        // the start stepping down on its own widens the span to 55 and leaves the end alone
+        press(R.id.start_angle_decrement_button, 1);
+        assertEquals("[355-45, 350-45]", reported.toString());
+    }
+
+    @Test
+    public void xButtonIsReportedInOrderWithoutMovingTheAngles() {
+        panel.setStartAngle(120);
+        panel.setEndAngle(200);
+        press(R.id.start_angle_increment_button, 1);
+        press(R.id.x_button, 1);
+        press(R.id.start_angle_increment_button, 1);
+        // the X press sits between the two updates, and the start keeps counting from 125
+        assertEquals("[125-200, x, 130-200]", reported.toString());
+        assertEquals("130°", text(R.id.start_angle_text_view));
+        assertEquals("200°", text(R.id.end_angle_text_view));
     }
 
     /**
@@ -128,4 +184,8 @@
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private BikePedalsView pedals() {
+        return screen.findViewById(R.id.bike_pedals_view);
+    }
 }
